Loading accessibility items performs the HTTP request on whichever thread calls it, and that thread waits until the body has been read. A screen that loads from its UI thread therefore stalls for the whole request, and each caller has to arrange its own threading.

Let whoever creates the remote data source choose, optionally, where the request runs and where results are delivered. The delivery choice should cover every operation, including the ones that only report an error. If the request cannot be accepted for running, the caller must still get the usual loading error. Existing construction and behaviour must stay unchanged when nothing is chosen.

The header comment states the limitation openly: the request is executed inline and its body is read before the method returns, so the calling thread waits on the network. loadAccessibilityItems takes an onResult callback, which suggests asynchronous work, but its body goes straight into the call on accessibilityService(). A caller that reads only the signature can easily assume the method is safe on a UI thread when it is not.

The constructor takes only client and configurationDataSource, so there is no place to say where the work should happen. I add two optional parameters there, requestExecutor and callbackExecutor, both of type Executor? with a default of null. Two are needed because the two decisions are independent: the network wait belongs on a worker, while the result usually belongs on the thread that owns the screen. With only the first, every UI caller would still have to switch threads by hand inside its callback.

I prefer java.util.concurrent.Executor to starting a Thread inside the method. A hidden thread would change the behaviour for everybody and would leave tests with nothing to control. Making the method suspend is not an option either, because it overrides a callback-based method of AccessibilityDataSource, and changing that signature would reach the interface and probably its other implementations. An Executor is a small standard type that fits the existing signature as it stands.

The defaults are null rather than an executor that runs its task directly. With a null requestExecutor, loadAccessibilityItems calls the loading code directly and never enters the try block that handles rejection. A RejectedExecutionException thrown by a caller's own callback is therefore not mistaken for a refused request. With a null callbackExecutor, the helper throughCallbackExecutor returns the very same onResult function, so no wrapper sits between the loading code and the caller. Code that constructs the class with two arguments keeps compiling and keeps its present behaviour.

The existing loading code moves unchanged into a private fetchAccessibilityItems, which still receives a callback named onResult. That way the request, the timestamp handling and the error reporting need no rewriting, and only the function passed in differs. The header says that a non-empty result stamps the module's last update time before the Success callback, and this order remains. With a callbackExecutor, the stamp is written before the Success result is handed over, so the callback may run noticeably later than the stamp.

Loading categories, loading by category and saving all defer to the interface defaults, which report an error. If only loadAccessibilityItems used callbackExecutor, someone who asked for results on one particular thread would still get those errors on the calling thread. I therefore wrap onResult in these three methods as well. Their work involves no request here, so requestExecutor does not concern them. The helper is generic over the callback's argument, so it serves both the category list and the accessibility list without depending on how Response declares its type parameter.

An executor can refuse work, for example after it has been shut down. In that case execute throws RejectedExecutionException and the request never starts. I catch exactly that exception around requestExecutor.execute, print the stack trace and deliver ERROR_LOADING_ACCESSIBILITY, so the caller learns about the failure through the same channel as other loading errors. A callbackExecutor that refuses work is different, because there is no agreed thread left on which to report anything. I let that exception surface instead of calling back on the wrong thread.

As an example, take a call from a UI thread with a request that needs two seconds. Under the present lines, loadAccessibilityItems returns after roughly those two seconds, and the UI thread is blocked throughout. With a single-thread worker as requestExecutor and an executor that posts to the UI thread as callbackExecutor, the method returns as soon as the task is queued, and onResult runs later on the UI thread. If the worker has already been shut down, the same call queues only the loading error on callbackExecutor. With neither executor supplied, the call still takes about two seconds.

Tests should use executors that record their tasks. One test should check that no request happens until the recorded request task runs, and that onResult is not called until the recorded callback task runs. Another should pass a requestExecutor that rejects everything and expect a single loading error. A third should confirm that the three unsupported operations also deliver through callbackExecutor, and a last one that the two-argument constructor still completes before the method returns. Overlapping loads on a pool with several threads may both read the same last-updated value, so a single-thread executor is the sensible choice where order matters.

@@ -2,8 +2,10 @@
  * Fetches accessibility items over HTTP, sending the module's last-updated value read from the
  * configuration source. Only loading is implemented; the other operations defer to the interface
  * defaults and so always report an error. A non-empty result stamps the module's last update time
- * with the current clock before the Success callback. The request is executed inline and its body
- * read before the method returns, so the calling thread waits on the network.
+ * with the current clock before the Success callback. Without a request executor the request is
+ * executed inline and its body read before the method returns, so the calling thread waits on the
+ * network. With one, the request is handed to that executor instead. Results of every operation go
+ * through the callback executor when there is one.
  */
 package cat.bcn.tibidabo.accessibility.data.datasources
 
@@ -14,10 +16,16 @@
 import cat.bcn.tibidabo.base.data.remote.HttpClient
 import cat.bcn.tibidabo.base.domain.Response
 import cat.bcn.tibidabo.configuration.data.datasources.ConfigurationDataSource
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class RemoteAccessibilityDataSource(
     private val client: HttpClient,
-    private val configurationDataSource: ConfigurationDataSource
+    private val configurationDataSource: ConfigurationDataSource,
+    // Runs the request. Null keeps it on the calling thread, which then waits on the network.
+    private val requestExecutor: Executor? = null,
+    // Runs every onResult call. Null calls onResult on whichever thread produced the result.
+    private val callbackExecutor: Executor? = null
 ) : AccessibilityDataSource {
 
     /**
@@ -25,24 +33,51 @@
      * interface default, which reports an error.
      */
     override fun loadAccessibilityCategories(onResult: (Response<List<Category>>) -> Unit) {
-        super.loadAccessibilityCategories(onResult)
+        super.loadAccessibilityCategories(throughCallbackExecutor(onResult))
     }
 
     override fun loadAccessibilityItemsBy(
         categoryId: String,
         onResult: (Response<List<Accessibility>>) -> Unit
     ) {
-        super.loadAccessibilityItemsBy(categoryId, onResult)
+        super.loadAccessibilityItemsBy(categoryId, throughCallbackExecutor(onResult))
     }
 
     override fun saveAccessibilityItems(
         items: List<Accessibility>,
         onResult: (Response<List<Accessibility>>) -> Unit
     ) {
-        super.saveAccessibilityItems(items, onResult)
+        super.saveAccessibilityItems(items, throughCallbackExecutor(onResult))
     }
 
     override fun loadAccessibilityItems(onResult: (Response<List<Accessibility>>) -> Unit) {
+        val deliver = throughCallbackExecutor(onResult)
+        if (requestExecutor == null) {
+            fetchAccessibilityItems(deliver)
+            return
+        }
+        try {
+            requestExecutor.execute { fetchAccessibilityItems(deliver) }
+        } catch (error: RejectedExecutionException) {
+            // The request never started, so without this the caller would get no result at all.
+            error.printStackTrace()
+            deliver(Response.Error(ERROR_LOADING_ACCESSIBILITY))
+        }
+    }
+
+    /**
+     * Wraps [onResult] so that it runs on the callback executor. Without one, [onResult] itself is
+     * returned.
+     */
+    private fun <T> throughCallbackExecutor(onResult: (T) -> Unit): (T) -> Unit {
+        val executor = callbackExecutor ?: return onResult
+        return { result -> executor.execute { onResult(result) } }
+    }
+
+    /**
+     * Executes the request on the current thread and waits for its body.
+     */
+    private fun fetchAccessibilityItems(onResult: (Response<List<Accessibility>>) -> Unit) {
         try {
             client.accessibilityService().getAccessibility(
                 configurationDataSource.getModuleLastUpdated(
